The food estimate analysis screen can only move one week at a time, with the previous and next controls. Anyone who wants a week from two months back has to tap through every week between, and each tap loads a week they do not care about. Let the user tap the week shown at the top, choose any day from a calendar, and land directly on the week containing that day. The calendar should open on the week being viewed, choosing a day inside that week should leave the list alone, and the previous and next controls should keep working as they do.

Today the only ways to change week are the two listeners on `txt_prev_week` and `txt_next_week`, which call `changeWeek(-7)` and `changeWeek(7)`. Each call shifts `weekStart`, hands it to the presenter with `setDate` and then calls `reload`. That suits comparing neighbouring weeks, but distance costs one tap and one reload per week, and everything loaded on the way is thrown away.

The natural place to hang a jump is `txt_week`, between the two existing controls in meaning: it probably already tells the user which range they are on, so tapping it to choose another is easy to guess. The platform's `DatePickerDialog` is enough for the choice itself. It asks for a day and not a week, so the real work is turning an arbitrary day into the right `weekStart`.

I could compute that from the calendar's own idea of a week, by setting the day of week to Monday or to the locale's first day. I don't want to, because it would introduce a second definition of where a week begins next to the one `weekStart` already carries, and the two could disagree by locale. The present code moves only in steps of seven, so the starting weekday never drifts. If I express the jump as a whole number of weeks from the current `weekStart` and pass it through `changeWeek`, that weekday is preserved whatever it is, and the `setDate` then `reload` order stays in one place.

Rounding needs care. The number of weeks has to be the floor of the day difference over seven, not a truncating integer division. Say `weekStart` is Monday 4 March 2024 and the user picks Wednesday 17 January 2024. That is 47 days earlier; 47 over 7 is about 6.7, so the floor gives minus 7 weeks, a shift of minus 49 days, and the week starts on 15 January, which contains the 17th. Truncation would give minus 6 weeks and a start of 22 January, after the chosen day. With the present controls the same move takes seven taps on the previous week and seven reloads; with the picker it is one call to `changeWeek(-49)`.

The day difference has its own trap. Subtracting two local midnights and dividing by 24 hours goes wrong across a daylight saving change, where one day is 23 or 25 hours long, and `weekStart` may also carry a time of day. So I read year, month and day from `weekStart` in the default zone, and place both dates on a cleared UTC calendar before converting to day numbers. Every UTC day there is 24 hours long, so the subtraction is exact. Month values need no adjustment, since both the picker and `Calendar` count months from zero.

Picking a day in the week already on screen gives zero weeks. From 4 March, any day up to 10 March lands there, while 11 March is 7 days on and gives `changeWeek(7)`, the same as the next control. For zero I skip the call, since a reload would discard the pages already scrolled through for nothing. Cancelling the dialog does nothing either, because only the date callback acts.

I set no earliest or latest day on the picker. The next listener has no upper bound today, so a limit in the calendar alone would make the two routes disagree about which weeks can be reached. If future weeks ought to be blocked, that is a separate decision covering both.

A test should tap `txt_week`, check that the dialog opens on the day held by `weekStart`, and then choose dates: one several weeks back in midweek, the last day of the current week, the first day of the next, and the day just before the current start, which must go back exactly one week. An existing Robolectric test already launches this activity with an intent, and nothing about starting it changes: the dialog is built only on a tap.

@@ -7,6 +7,7 @@
  */
 package com.pelvatix.supplychain.mendianbao.app.estimate.foodanalyze;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,8 +25,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 菜品预估分析: how far each dish's estimate and adjustment were from its real sales, a column a day
@@ -67,6 +71,7 @@
         toolbar.showLeft(v -> finish());
         setOnClickListener(R.id.txt_prev_week, v -> changeWeek(-7));
         setOnClickListener(R.id.txt_next_week, v -> changeWeek(7));
+        setOnClickListener(R.id.txt_week, v -> pickWeek());
         refreshLayout = findView(R.id.refresh_layout);
         // Pulling to refresh restarts paging, and pulling up asks for the next page.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -94,6 +99,39 @@
         presenter.start();
         presenter.setDate(weekStart);
         presenter.reload();
+    }
+
+    /**
+     * Opens a calendar on the week shown; the day chosen there decides the week to show next.
+     */
+    private void pickWeek() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(weekStart);
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> showWeekOf(year, month, dayOfMonth),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showWeekOf(int year, int month, int dayOfMonth) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(weekStart);
+        long days = dayNumber(year, month, dayOfMonth)
+                - dayNumber(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Moves by whole weeks so that the week keeps its first day. Rounds down, as a day before
+        // weekStart belongs to an earlier week.
+        int weeks = (int) Math.floor(days / 7.0);
+        if (weeks != 0) {
+            changeWeek(weeks * 7);
+        }
+    }
+
+    /**
+     * Counts days in UTC, where each has 24 hours, so daylight saving cannot shift the difference.
+     */
+    private static long dayNumber(int year, int month, int dayOfMonth) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, dayOfMonth);
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     private void changeWeek(int days) {
